The tests for the HTTP folder run against a local server that only ever knows one file with one fixed content. That leaves the point of a folder without cache unproven: nothing shows that a file replaced, published or withdrawn on the provider is seen by the next lookup. Nor is it shown that a larger local copy is fully replaced, or that two subfolders holding the same file name stay apart. Please cover these situations, keeping every existing check, so that stale or mixed-up content is caught here and not in production.

The server in this test class is frozen. Its handler compares the request path with the literal /provedor/config/c001.zip, answers 200 for that path and 404 for anything else, and writes CONTEUDO whenever it writes a body. There is no state a test could alter, so every lookup in a test sees the same provider as the one before it.

That matters because the class under test is PastaHttpNoCache. Its name makes a promise about time: what the provider holds now is what the caller gets now. A server that never changes cannot distinguish a folder that keeps this promise from one that remembers its first answer. If the implementation began to keep bodies or not-found results, a check against constant content would still be satisfied.

So the need is for a provider whose files can change while it runs. I give the test a map from request path to bytes, and the handler looks the path up there. Setup puts c001.zip with CONTEUDO into the map before the server starts, so a test that touches nothing meets the same single file as today.

The handler keeps its shape. It still computes existe and head, still announces -1 for HEAD and for 404, and still writes a body only for a GET on an existing file. The difference is that existe now means the lookup found an array, and that both the announced length and the body come from that array. I read the map once per exchange into a local variable, because two reads could straddle a replacement and announce one length while writing another content.

Concretely, take a GET for /provedor/config/c002.zip. Under the present lines the comparison with the c001.zip path is false and the answer is 404, whatever the test does beforehand. Under the new lines the lookup gives null and the answer is 404 as well, but once a test stores "conteúdo do c002" under that path the same request gets 200 and 17 bytes, and after the entry is removed it gets 404 again. A HEAD for c001.zip gives 200 with -1 in both versions.

The test thread changes the map while the server's own thread reads it, so a plain HashMap would be the wrong choice. ConcurrentHashMap gives the visibility I need with no locking in the tests, and its put and remove are complete before the next lookup is sent. It also refuses null values, so a null from the lookup can only mean that the file is absent.

One alternative is to register a separate context, or a whole new server, for each situation. I decide against it because a new server means a new port and hence a new folder URL, and then the test would no longer show the same folder object noticing a change. Another is a counter of requests reaching the handler, asserting that each lookup causes one. That would tie the tests to how many HEAD or GET calls the folder makes, which is its own business. Comparing the content received states the promise directly.

The replacement test reads c001.zip, stores "conteúdo do c009" in its place and reads again through the same pastaConfig. I choose that text because it has the same byte length as CONTEUDO: both are 16 characters and 17 bytes. A folder that decided by size whether its old answer was still good would slip past a test with a longer replacement, but not past this one.

The publishing test covers the negative side. It asks for c002.zip and expects ARQUIVO_INEXISTENTE, publishes the file and expects its bytes, then withdraws it and expects ARQUIVO_INEXISTENTE again. The second step catches a remembered 404, the last one a remembered success. They are distinct mistakes, and a cache could easily make only one of them.

For copying, I want the case the name copiaSobrescreveArquivo suggests: a file is already there. The test first serves 100000 bytes and copies them, then serves the 17 bytes of CONTEUDO and copies again over the same name. If the target were written in place without being truncated, the file would keep 100000 bytes and the comparison would fail. The large array cycles through all 256 byte values, so the first comparison also catches a copy that goes through text or stops after one buffer.

Subfolders need a second folder made from the same root, which is why raiz becomes a field and is no longer a local variable of the setup method. The test creates the dados subfolder, gives it its own c001.zip and an extra c003.zip, and checks that each folder returns its own bytes and that config does not find c003.zip. If creating a second subfolder altered the URL of the root or of the first subfolder, this is where it would show. I infer that criaSubpasta simply extends the URL with the given name, as the existing config case suggests.

The expectation of ARQUIVO_INEXISTENTE is now needed in several places, so I put the try, fail and catch sequence into one small helper and use it in the existing c002.zip test for the lookup half. The check is the same: the lookup must throw ArquivoException with that id, and returning normally fails the test. The fail call sits inside the try, but it throws an AssertionError, which the catch for ArquivoException does not swallow. The half that opens a hand-built Arquivo keeps its own block, because it exercises another call.

Some limits are deliberate. I do not serve an empty file, since a length of 0 passed to sendResponseHeaders means a chunked body of unknown length, and the handler would need a special case that no test here requires. I also do not reopen a stream on an Arquivo obtained before the change, because whether such an object must follow the provider is a question about Arquivo and not about the folder. Each test performs a new lookup after each change.

The comments have to follow. The header says that c001.zip is the one path the handler serves, the class Javadoc says the server only has that file, and the handler's own Javadoc names the exact path; all three become false once the files live in a map, so I reword them. The new tests describe what I expect the folder to do already, probably without any change to it, but that still has to be confirmed by running them. If one fails, it points at a real defect in the folder and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTTP folder against an in-process com.sun.net.httpserver server bound to a free
  * loopback port. Each test gets a fresh server and the config subfolder of a folder whose URL ends
- * in /provedor, so c001.zip resolves to the one path the handler serves. The tests cover copying
- * into a local folder, the not-found code for missing files, and proxy authentication driven by
- * the standard http.proxy system properties.
+ * in /provedor. The server answers from a table of files that holds only c001.zip at first and that
+ * a test may change while the server runs. The tests cover copying into a local folder, files
+ * replaced, published or withdrawn between two lookups, subfolders kept apart, the not-found code
+ * for missing files, and proxy authentication driven by the standard http.proxy system properties.
  */
 package br.gov.brivotra.sepel.trataarq;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +33,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Pasta HTTP contra um servidor local em 127.0.0.1 que só tem /provedor/config/c001.zip.
+ * Pasta HTTP contra um servidor local em 127.0.0.1 que começa só com /provedor/config/c001.zip e
+ * cujos arquivos cada teste pode trocar, publicar ou retirar.
  */
 public class PastaHttpNoCacheTest {
 
@@ -44,30 +48,39 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
-	 * Answers 200 only for the exact path /provedor/config/c001.zip and 404 otherwise; HEAD and
-	 * 404 replies send length -1, meaning no body, and only a GET on the existing file writes the
-	 * content.
+	 * Files the provider holds right now, by full request path. The test thread changes it while
+	 * the server thread reads it, hence the concurrent map.
+	 */
+	private final Map<String, byte[]> arquivos = new ConcurrentHashMap<>();
+
+	/**
+	 * Answers 200 for the paths present in arquivos and 404 otherwise; HEAD and 404 replies send
+	 * length -1, meaning no body, and only a GET on an existing file writes its content. The map
+	 * is read once per request, so the announced length always matches the body.
 	 */
 	private final HttpHandler provedor = troca -> {
-		boolean existe = "/provedor/config/c001.zip".equals(troca.getRequestURI().getPath());
+		byte[] conteudo = arquivos.get(troca.getRequestURI().getPath());
+		boolean existe = conteudo != null;
 		boolean head = "HEAD".equals(troca.getRequestMethod());
-		troca.sendResponseHeaders(existe ? 200 : 404, existe && !head ? CONTEUDO.length : -1);
+		troca.sendResponseHeaders(existe ? 200 : 404, existe && !head ? conteudo.length : -1);
 		if (existe && !head) {
-			troca.getResponseBody().write(CONTEUDO);
+			troca.getResponseBody().write(conteudo);
 		}
 		troca.close();
 	};
 
 	private HttpServer servidor;
+	private PastaHttpNoCache raiz;
 	private Pasta pastaConfig;
 
 	@Before
 	public void iniciaServidor() throws Exception {
 		// Port 0 lets the system choose a free port, read back below to build the folder URL.
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		arquivos.put("/provedor/config/c001.zip", CONTEUDO);
 		servidor.createContext("/", provedor);
 		servidor.start();
-		PastaHttpNoCache raiz = new PastaHttpNoCache();
+		raiz = new PastaHttpNoCache();
 		raiz.setUrl("http://127.0.0.1:" + servidor.getAddress().getPort() + "/provedor");
 		pastaConfig = raiz.criaSubpasta("config");
 	}
@@ -96,14 +109,75 @@
 		arquivo.setNomeArquivo("c002.zip");
 		// The 404 for c002.zip must surface as ARQUIVO_INEXISTENTE both when looking the file up
 		// and when opening a hand-built Arquivo for it.
+		assertInexistente(pastaConfig, "c002.zip");
 		try {
-			pastaConfig.getArquivo("c002.zip");
+			arquivo.getInputStream();
 			fail();
 		} catch (ArquivoException e) {
 			assertEquals(ArquivoException.ARQUIVO_INEXISTENTE, e.getIdMensagem());
 		}
+	}
+
+	@Test
+	public void copiaSubstituiPorInteiroArquivoLocalMaior() throws Exception {
+		// Cycles through every byte value and is far longer than CONTEUDO.
+		byte[] grande = new byte[100000];
+		for (int i = 0; i < grande.length; i++) {
+			grande[i] = (byte) i;
+		}
+		PastaLocal local = new PastaLocal();
+		local.setCaminhoPasta(temp.getRoot().getPath());
+		File copia = new File(temp.getRoot(), "c001.zip");
+
+		arquivos.put("/provedor/config/c001.zip", grande);
+		local.copiaSobrescreveArquivo(pastaConfig.getArquivo("c001.zip"));
+		assertArrayEquals(grande, Files.readAllBytes(copia.toPath()));
+
+		// The shorter file must leave no tail of the longer one behind.
+		arquivos.put("/provedor/config/c001.zip", CONTEUDO);
+		local.copiaSobrescreveArquivo(pastaConfig.getArquivo("c001.zip"));
+		assertArrayEquals(CONTEUDO, Files.readAllBytes(copia.toPath()));
+	}
+
+	@Test
+	public void arquivoTrocadoNoProvedorApareceNaConsultaSeguinte() throws Exception {
+		// Same byte length as CONTEUDO, so the size alone does not reveal the replacement.
+		byte[] novo = "conteúdo do c009".getBytes(StandardCharsets.UTF_8);
+		assertEquals(CONTEUDO.length, novo.length);
+
+		assertArrayEquals(CONTEUDO, pastaConfig.getArquivo("c001.zip").getInputStream().readAllBytes());
+		arquivos.put("/provedor/config/c001.zip", novo);
+		assertArrayEquals(novo, pastaConfig.getArquivo("c001.zip").getInputStream().readAllBytes());
+	}
+
+	@Test
+	public void arquivoPublicadoERetiradoSegueOProvedor() throws Exception {
+		byte[] publicado = "conteúdo do c002".getBytes(StandardCharsets.UTF_8);
+
+		// Neither the first 404 nor the later success may be remembered.
+		assertInexistente(pastaConfig, "c002.zip");
+		arquivos.put("/provedor/config/c002.zip", publicado);
+		assertArrayEquals(publicado, pastaConfig.getArquivo("c002.zip").getInputStream().readAllBytes());
+		arquivos.remove("/provedor/config/c002.zip");
+		assertInexistente(pastaConfig, "c002.zip");
+	}
+
+	@Test
+	public void subpastasComArquivoDeMesmoNomeNaoSeMisturam() throws Exception {
+		byte[] outro = "c001 da pasta dados".getBytes(StandardCharsets.UTF_8);
+		arquivos.put("/provedor/dados/c001.zip", outro);
+		arquivos.put("/provedor/dados/c003.zip", outro);
+		Pasta pastaDados = raiz.criaSubpasta("dados");
+
+		assertArrayEquals(outro, pastaDados.getArquivo("c001.zip").getInputStream().readAllBytes());
+		assertArrayEquals(CONTEUDO, pastaConfig.getArquivo("c001.zip").getInputStream().readAllBytes());
+		assertInexistente(pastaConfig, "c003.zip");
+	}
+
+	/** Looking the file up must fail with ARQUIVO_INEXISTENTE. */
+	private static void assertInexistente(Pasta pasta, String nomeArquivo) throws Exception {
 		try {
-			arquivo.getInputStream();
+			pasta.getArquivo(nomeArquivo);
 			fail();
 		} catch (ArquivoException e) {
 			assertEquals(ArquivoException.ARQUIVO_INEXISTENTE, e.getIdMensagem());
